Editing a nickname is frustrating today. The field lets you type as much as you like. The only check happens when you confirm: a nickname over 24 bytes (9 or more CJK characters under UTF-8) just shows the "too long" toast. The dialog then closes anyway and whatever you typed is gone. The nickname field should stop accepting text past the limit as you type or paste. If an over-long nickname still reaches confirm, the dialog should stay open with the text intact so it can be shortened. The signature field and the other buttons should behave exactly as now.

The dialog serves two purposes through the `type` passed to the constructor. `UserInfoActivity` opens it with 1 for the nickname and 2 for the signature. For the nickname, `onClick` checks `content.getBytes().length > 24` only after the confirm button is pressed. When that check fails it shows `R.string.nick_name_length_error` as a short toast. Control then falls out of the nested ifs into the unconditional `dialog.cancel()` at the end of the method. The existing comment already admits this: "including a rejected nickname, so the typed text is dropped then too". So the user finds out too late, and the reaction to finding out throws away the input.

There are two gaps, and both concern the one nickname limit. Nothing prevents over-long input while typing. The rejection path also closes the dialog. I want to fix both so that the limit is enforced without ever losing text.

For typing, the platform tool is an `InputFilter` on the `EditText`. The obvious ready-made one, `InputFilter.LengthFilter`, counts chars, not bytes. The existing rule counts bytes in the platform default charset, as the comment on the check says. A char limit would let 24 CJK characters (72 bytes under UTF-8) through the field and then fail on confirm. So I need a small filter of my own that measures with the same `getBytes()` the confirm check uses. To keep the two from drifting, I'm pulling the 24 into a `NICK_NAME_MAX_BYTES` constant and the measurement into a static `byteLength(CharSequence)` helper. Both the filter and `onClick` will use them.

The filter works from the arguments Android hands it. The bytes that stay are `byteLength(dest)` minus the bytes of `dest.subSequence(dstart, dend)`, which is the part being replaced. The bytes being added are those of `source.subSequence(start, end)`. Two cases accept the change unchanged by returning null: nothing is added (a pure deletion), or the total fits within the limit. Otherwise the filter keeps as much of the incoming text as fits. It walks `source` by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is never split. It stops before the first code point that would push past the available bytes, and returns that prefix. If nothing fits, the prefix is empty and the insertion is refused, but any selected text being replaced is still removed, as an empty replacement normally does.

Take a field holding eight CJK characters, 24 bytes. Typing a ninth gives kept 24 and added 3. That exceeds 24 and leaves 0 available, so the filter returns an empty sequence and the character never appears. Today that ninth character goes in, and confirm then shows the toast and closes the dialog with all nine lost. Pasting "abcdef" into a field already holding 20 ASCII bytes leaves 4 bytes available, so "abcd" is inserted. Today all six go in and the save is rejected.

Where to install the filter matters. Filters also run on `setText`, and the stored nickname could already exceed the limit, for example if it was set elsewhere. Installing the filter before `editText.setText(...getNickName())` would silently truncate it on display. I install it right after `setText` in `case 1`. The current value then shows whole, and only later growth is blocked. With an over-long value already present, `kept` is above the limit and `available` is negative. Typing is refused, and deletions pass because they add nothing, so the user can shorten it. I append to `editText.getFilters()` rather than replacing the array, because the layout may define its own filters and `setFilters` would discard them. The signature case gets no filter, so its behaviour is unchanged.

Because of that over-long stored value, the confirm check can still fire, so the second half of the fix still matters. Another source of over-long text is IME composition that the filter cannot fully catch mid-compose. When `byteLength(content) > NICK_NAME_MAX_BYTES`, I keep the same toast, then return from `onClick` before `dialog.cancel()`. Before returning I move the cursor to the end and call the existing `focusInput()`. That method is currently unused and does exactly what is needed: it makes the field focusable, requests focus and asks `InputMethodManager` to show the keyboard. The dialog stays open with the typed text and the keyboard up.

I considered a different fix: leave the closing behaviour alone and reopen a fresh dialog carrying the text. The constructor shows the dialog immediately and always prefills from `UserUtils.getLoginUser`. Reopening would need a new constructor shape just to carry text, and it would flash the window. Simply not cancelling is smaller and keeps the existing `Dialog` and its state.

The else branch of the length check disappears, because the rejected path now returns early. `userInfo.setNickName(content)` and `returnToUserInfo(userInfo)` follow unconditionally after the check, which reads the same as before. The comment above the check about byte counting stays true, since `byteLength` still uses `getBytes()` with the default charset. I will keep the literal `0` duration and its comment as they are.

Several comments become false and need mending. The file header says every handled click closes the dialog whether or not anything was saved. That no longer holds for a rejected nickname, and the header should also mention the typing limit. The comment before `dialog.cancel()` says it runs after a rejected nickname and drops the text. It now has to say that rejection returns early and leaves the dialog open.

Some paths stay as they are. An empty field on confirm still saves nothing and cancels. A context that is not a `UserInfoActivity` still skips the nickname check entirely and cancels. Tapping `sign_bg` or the cancel button still goes straight to `dialog.cancel()`. The signature path still saves any non-empty text and closes. Callers construct the dialog exactly as before, so both constructor calls in `UserInfoActivity` keep working unchanged.

I need two new imports, `android.text.InputFilter` and `android.text.Spanned`. The filter is a private static nested class, since it needs nothing from the instance. It has no name other code could depend on.

A test should pin down the filter arithmetic directly. Calling `filter` with a 24-byte `dest` and a 3-byte source must return an empty sequence. A 20-byte `dest` and source "abcdef" must give "abcd". A source containing an emoji that does not fully fit must not return half a surrogate pair. A pure deletion from an over-long `dest` must return null. On the dialog side, an over-long prefilled nickname confirmed unchanged should show the toast and leave the dialog showing with the same text. Confirming a nickname of exactly 24 bytes should still save and close, because the comparison is strictly greater-than.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog for editing the logged-in user's nickname (type 1) or signature (type
  * 2), filled in from UserUtils.getLoginUser. The constructor builds and shows the dialog at once.
  * A confirm with non-empty text writes the value into a fresh UserInfo and passes it to
- * UserInfoActivity.updateUserInfo. Every handled click closes the dialog, whether or not anything
- * was saved.
+ * UserInfoActivity.updateUserInfo. The nickname field refuses input that would take it past 24
+ * bytes; if a longer nickname still reaches confirm, the dialog stays open with the text so it can
+ * be shortened. Every other handled click closes the dialog, whether or not anything was saved.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
 	private EditText editText;
 	private TextView titleView;
 	private int type;
+	// 昵称最大字节数 (platform default charset, same measure as the confirm check)
+	private static final int NICK_NAME_MAX_BYTES = 24;
 
 	public EditProfileDialog(Context context, int type) {
 		this.context = context;
@@ -60,6 +65,13 @@
 			titleView.setText(R.string.motify_nickname);
 			editText.setHint(R.string.userinfo_nickname);
 			editText.setText(UserUtils.getLoginUser(context).getNickName());
+			// Installed after setText so a stored nickname that is already too long is shown
+			// whole; the filter only stops typing or pasting from growing it past the limit.
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new NickNameLengthFilter();
+			editText.setFilters(filters);
 			break;
 		case 2:// 修改个性签名
 			titleView.setText(R.string.motify_sign);
@@ -91,6 +103,44 @@
 		}
 	}
 
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
+
+	/**
+	 * 按字节数限制昵称输入
+	 */
+	private static class NickNameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int added = byteLength(source.subSequence(start, end));
+			// Pure deletions always pass, so an over-long stored nickname can be shortened.
+			if (added == 0) {
+				return null;
+			}
+			int kept = byteLength(dest)
+					- byteLength(dest.subSequence(dstart, dend));
+			if (kept + added <= NICK_NAME_MAX_BYTES) {
+				return null;
+			}
+			// Keep the longest prefix that fits, stepping by code point so a surrogate pair
+			// is never split; an empty result refuses the insertion.
+			int available = NICK_NAME_MAX_BYTES - kept;
+			int cut = start;
+			while (cut < end) {
+				int next = cut
+						+ Character.charCount(Character.codePointAt(source, cut));
+				if (next > end
+						|| byteLength(source.subSequence(start, next)) > available) {
+					break;
+				}
+				cut = next;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content = editText.getEditableText().toString();
@@ -105,22 +155,26 @@
 					// The limit counts bytes in the platform default charset, not characters:
 					// under UTF-8, 8 CJK characters (24 bytes) pass and 9 (27 bytes) are rejected.
 					// Duration 0 is Toast.LENGTH_SHORT.
-					if (content.getBytes().length > 24) {
+					if (byteLength(content) > NICK_NAME_MAX_BYTES) {
 						Toast.makeText(context,
 								R.string.nick_name_length_error,
 								0).show();
-					} else {
-						userInfo.setNickName(content);
-						returnToUserInfo(userInfo);
+						// Keep the dialog and the typed text so the nickname can be shortened
+						// instead of retyped.
+						editText.setSelection(editText.getText().length());
+						focusInput();
+						return;
 					}
+					userInfo.setNickName(content);
+					returnToUserInfo(userInfo);
 				} else if (type == 2) {
 					userInfo.setDesc(content);
 					returnToUserInfo(userInfo);
 				}
 			}
 		}
-		// Runs after every handled click, including a rejected nickname, so the typed text is
-		// dropped then too.
+		// Runs after every handled click except a rejected nickname, which returns above with
+		// the dialog and its text still in place.
 		dialog.cancel();
 	}
 }
